In ComponentFactory3, every branch of create that takes a PlaylistFeedbackDialog (kinds 26, 27, 28 and the default) repeats the same preparation: cast the argument, check it for null, build a PlaybackHelper with 23, read the component. Only the item binder class differs, but that is hard to see, and a change to the preparation has to be made four times. State the shared preparation once, so that each kind shows only which binder it picks. Behaviour must stay as it is: same binder per kind, same arguments, a fresh helper per call, and the same exceptions in the same order.

The tail of the switch in create has four branches for PlaylistFeedbackDialog: kinds 26, 27 and 28, and the default. Each one casts obj, calls getClass on the result so that null fails, constructs a PlaybackHelper with 23, copies this.component into a local and returns a binder. The four preparatory statements are identical in all four branches. The only real information is the class name: ItemBinderA, ItemBinderB, ItemBinderC or ItemBinderD.

The repetition also leaks to the top of the method. Because the branches share one switch scope, playlistFeedbackDialog and playbackHelper are declared before the switch and assigned later, although only these four branches need them. The comments suffer as well: the remark that each helper is separate, and the one that all four binders get 0, sit inside kind 26 while describing its neighbours too. If someone changed the 23 in three branches and missed the fourth, nothing in the code would point it out.

I want the preparation in one private method, createItemBinder, which takes the dialog already cast, checks it, builds the helper and then switches on the kind only to choose the class. In create, a single default branch casts obj and hands over. The two hoisted locals go away, since the dialog becomes a parameter and the helper a local next to its use. The appMembersInjector local in create has to stay, because the kind 25 branch just above still assigns and uses it. In the new method I can pass this.component directly.

A smaller alternative is to keep the four cases and inline everything into each constructor call, with new PlaybackHelper(23) as an argument ahead of the dialog. That still writes the helper four times, and Java evaluates arguments from left to right, so the helper would be constructed before the dialog is cast or checked. Today a bad argument fails first. I don't know that constructing a PlaybackHelper has side effects, but there is no reason to make the order depend on that. Moving the cast into the new method instead of its caller would work too; I prefer a typed parameter, as it says what these kinds accept.

The order therefore stays exact. The cast happens in create while the argument for the call is evaluated, so a wrong type still throws ClassCastException before anything is built. A null passes the cast, as it does now, and then fails on getClass with NullPointerException, ahead of the helper. The only trace of the change is one more stack frame under that exception.

Take kind 27 with a valid dialog. At present the branch makes a new PlaybackHelper(23) and returns an ItemBinderB holding the component, that helper, the dialog and 0. With the new structure create falls to its default, the method makes the helper, and its case 27 returns an ItemBinderB with the same four arguments. For kind -1 the present default yields ItemBinderD; afterwards the value passes through both defaults and yields ItemBinderD again. Kind 28 with null throws NullPointerException either way.

The outer default now covers more than it used to, namely 26 to 28 as well as the unknown values, so its comment should say so. The existing comment about kinds outside 0 to 28 stays true above the inner default, because the kinds up to 25 return before the method is reached. Callers see no difference: the constructor and create keep their signatures, and the providers that construct this factory with 26 and with 28 continue to get ItemBinderA and ItemBinderC handlers. The helper must remain a local rather than become a field, or two handlers from one factory would share it.

A test should pin the binder class for 26, 27, 28, 29 and -1, since the boundary between the two switches is where a slip would show. It should also check that null gives NullPointerException and that an object of another type gives ClassCastException for one of these kinds. Kind 25 deserves a check as well, still returning a SwitchingInjector for a LowPerformanceDialog, because it sits right next to the new default.

@@ -29,10 +29,8 @@
 
     @Override
     public final EventHandler create(Object obj) {
-        PlaylistFeedbackDialog playlistFeedbackDialog;
         int i = this.kind;
         AppMembersInjector appMembersInjector;
-        PlaybackHelper playbackHelper;
         // For kinds 1 to 25, (kind - 1) % 3 picks the class: 0 is SwitchingInjector, 1 is
         // ComponentMembersInjector2 and 2 is ComponentBindings. The number is (kind - 1) / 3 + 11.
         // Kind 16 gives 15 % 3 = 0 and 15 / 3 + 11 = 16, so SwitchingInjector with 16.
@@ -145,36 +143,32 @@
                 appMembersInjector = this.component;
                 // Kind 25 is the last LowPerformanceDialog case, with 24 / 3 + 11 = 19.
                 return new SwitchingInjector(appMembersInjector, 19);
+            // Every kind outside 0 to 25 takes a PlaylistFeedbackDialog.
+            default:
+                return createItemBinder((PlaylistFeedbackDialog) obj);
+        }
+    }
+
+    /**
+     * Builds the item binder for every kind outside 0 to 25. The dialog itself goes into the
+     * binder along with the helper; all four binders get 0 as their last argument.
+     */
+    private EventHandler createItemBinder(PlaylistFeedbackDialog playlistFeedbackDialog) {
+        playlistFeedbackDialog.getClass();
+        // Each call builds its own PlaybackHelper with the fixed value 23, so two handlers never
+        // share one.
+        PlaybackHelper playbackHelper = new PlaybackHelper(23);
+        switch (this.kind) {
             case 26:
-                playlistFeedbackDialog = (PlaylistFeedbackDialog) obj;
-                playlistFeedbackDialog.getClass();
-                // Each PlaylistFeedbackDialog branch builds its own PlaybackHelper with the fixed
-                // value 23, so two handlers never share one.
-                playbackHelper = new PlaybackHelper(23);
-                appMembersInjector = this.component;
-                // Here the dialog itself goes into the binder along with the helper; all four
-                // binders get 0 as their last argument.
-                return new ItemBinderA(appMembersInjector, playbackHelper, playlistFeedbackDialog, 0);
+                return new ItemBinderA(this.component, playbackHelper, playlistFeedbackDialog, 0);
             case 27:
-                playlistFeedbackDialog = (PlaylistFeedbackDialog) obj;
-                playlistFeedbackDialog.getClass();
-                playbackHelper = new PlaybackHelper(23);
-                appMembersInjector = this.component;
-                return new ItemBinderB(appMembersInjector, playbackHelper, playlistFeedbackDialog, 0);
+                return new ItemBinderB(this.component, playbackHelper, playlistFeedbackDialog, 0);
             case 28:
-                playlistFeedbackDialog = (PlaylistFeedbackDialog) obj;
-                playlistFeedbackDialog.getClass();
-                playbackHelper = new PlaybackHelper(23);
-                appMembersInjector = this.component;
-                return new ItemBinderC(appMembersInjector, playbackHelper, playlistFeedbackDialog, 0);
+                return new ItemBinderC(this.component, playbackHelper, playlistFeedbackDialog, 0);
             // Every kind outside 0 to 28, negatives included, lands here and yields ItemBinderD
             // for a PlaylistFeedbackDialog.
             default:
-                playlistFeedbackDialog = (PlaylistFeedbackDialog) obj;
-                playlistFeedbackDialog.getClass();
-                playbackHelper = new PlaybackHelper(23);
-                appMembersInjector = this.component;
-                return new ItemBinderD(appMembersInjector, playbackHelper, playlistFeedbackDialog, 0);
+                return new ItemBinderD(this.component, playbackHelper, playlistFeedbackDialog, 0);
         }
     }
 }
